When the operator list opens for a token whose current operator is not in the list, nothing is preselected. This happens even though the caller can pass a reference token through the "refparamtoken" extra, and that extra is read but never used. The dialog should fall back to preselecting the reference operator when it is the same kind of token.

onCreate reads two extras, "paramtoken" and "refparamtoken", into paramToken and refParamToken. It then chooses a row of items by kind and sets mParamPos to the index of paramToken[1] in that row. When the operator is not in the row, indexOf returns -1 and setSingleChoiceItems shows the list with nothing checked. refParamToken is never consulted after it is read, so a caller that supplies a reference token gets no benefit from it. That is the gap I want to close.

The narrowest fix is a fallback after the kind dispatch. If mParamPos is still below zero, I look up refParamToken[1] in the same row. The extra is optional and may be missing, because getStringArrayExtra gives null when it is absent. So the fallback only runs when refParamToken is non-null, has at least two entries, and has the same kind in refParamToken[0] as paramToken[0]. The kind check matters: a "lop" reference must not preselect a position in the "rop" row just because an index happens to line up. Putting the fallback once after the if/else chain, instead of repeating it in each branch, keeps it in line with mParamType and covers the aop, lop and rop rows alike. I keep it inside the try block, so any unexpected shape still ends in the existing finish path.

Nothing changes for tokens whose own operator is found, and the result path in onClick is untouched. Preselection only sets the initial check mark, and a result is still sent only when the user taps a row. The comment on the aop branch says that a missing operator means nothing is preselected. That is no longer the whole story, so I reword it.

For example, take paramToken {"lop", "=>"} with refParamToken {"lop", "<="}. Today mParamPos is -1 and no row is checked. With the fallback, mParamPos becomes 5 and "<=" is checked. With paramToken {"rop", "and"} and refParamToken {"lop", "=="}, the kinds differ, so mParamPos stays -1 as before. A test should cover these two cases, plus a missing refparamtoken extra, which must behave exactly as today.

@@ -46,7 +46,8 @@
 			if ("aop".equals(paramToken[0])) {
 				// A cm_version of "1.0" selects row 0, and any other value selects row 1.
 				mParamType = TSKCommon.cm_version.equals("1.0") ? 0 : 1;
-				// An operator that is not in the row gives -1, so nothing is preselected.
+				// An operator that is not in the row gives -1; the reference token is then tried
+				// below, and if that fails too nothing is preselected.
 				mParamPos = Arrays.asList(items[mParamType]).indexOf(paramToken[1]);
 			} else if ("lop".equals(paramToken[0])) {
 				mParamType = 2;
@@ -57,6 +58,13 @@
 			} else {
 				finish();
 				return;
+			}
+
+			// When the current operator is not in the row, preselect the reference token's
+			// operator instead, provided the reference names the same kind of token.
+			if (mParamPos < 0 && refParamToken != null && refParamToken.length > 1
+					&& paramToken[0].equals(refParamToken[0])) {
+				mParamPos = Arrays.asList(items[mParamType]).indexOf(refParamToken[1]);
 			}
 		}
 		catch(Exception e)
